The start-up checks leave two ordinary situations untested. Nothing covers the activity being recreated, for example by a rotation, while the splash is still on screen. Nothing covers Back pressed once login has replaced the splash. A start-up stuck on the splash, or a splash left behind the login screen, could go unnoticed.

Please cover both: a recreated splash must still give way to a usable login screen, and Back on login must leave the app. Every start-up check, including later ones, should get the stand-in server without having to ask for it, unless an address is given.

The header comment describes what is checked today: the splash giving way to login, a splash paused and stopped before its wait ends, a recreation after the login screen is shown, and Back pressed on a fresh start. Each of the two disruptive events, recreation and Back, is therefore tried on only one of the two screens. Recreation happens on login but never on the splash, and Back happens on the splash but never on login.

The recreation gap matters more, because the splash is the screen with a wait pending. When the activity is rebuilt at that point, the old instance is destroyed and a new one has to restore the splash and see its wait through. If the new instance failed to do so, the user would stay on the splash. If the old instance's wait still fired, it could try to change fragments on a destroyed activity. A recreation that starts from login has no wait left, so it exercises neither case.

The Back gap is about what lies behind login. The last lines of the second test press Back on a fresh activity, where only the splash has been shown, and assert `isFinishing`. If the move to login recorded a back stack entry, Back on login would return to the splash instead of leaving, and that assertion would still pass.

For the first gap, I build the activity with `setup()`, call `recreate()` at once and read `supportFragmentManager` from `controller.get()` afterwards. The order matters, because the recreated activity has its own fragment manager and one fetched earlier would belong to the destroyed instance. The container must hold a `SplashFragment` straight after the recreation. After four seconds of virtual time it must hold a `LoginFragment`, with `login_login_btn` present and no back stack entries. The same idling also runs anything the destroyed instance left due on the main looper in that window, so an exception from there should fail the test as well.

I recreate before any idling rather than part of the way through the wait. The exact length of the splash delay is not stated here; the header only says a few seconds. A partial wait would tie the test to a guess about that number. Recreating immediately leaves the whole wait pending whatever its length, and four seconds should be enough because the new splash probably needs no longer than a first one does.

For the second gap, I idle a fresh activity for four seconds, confirm that login is in the container, check that `backStackEntryCount` is 0, and then press Back and expect `isFinishing` to be true. Suppose the splash had been put on the back stack: the count would be 1 and this test would stop there, whereas the present Back check finishes on the splash and passes. I assert the count before pressing Back so that a failure points to the cause and not only to the activity staying open. I expect login not to handle Back itself, which still has to be checked against `LoginFragment`.

I make these two separate tests instead of extending `splashWaitsOutAPauseAndBackLeavesTheApp`. That test already runs three cases in a row, and a failure in an early one hides the later ones. Separate tests also let each case start from a newly built activity.

Two more tests would mean four copies of the line that checks `zalsano.website_url` and touches `Driver.backend`. The comment beside the first copy explains why it must come first: the app fixes its server address once per run. A test that forgot the line could fix the wrong address for every test after it. I therefore move the check into a `@Before` method, `startBackend`, which JUnit runs ahead of each test body. With the property unset, `Driver.backend` is touched before any activity is built, just as at present. With the property set to an address, the null check is false and `Driver.backend` is left alone, also as at present.

The only new import is `org.junit.Before`; the new tests use the same Robolectric and JUnit calls as the existing ones. The header comment needs updating too, because it lists the cases and says that each test touches `Driver.backend` itself. The two existing tests keep all their assertions and lose only the setup line. If either new test fails on its first run, I would treat that as a question about the splash or login code and not loosen the assertion.

@@ -2,8 +2,9 @@
  * Checks HomeActivity's start-up under Robolectric. The splash fragment fills fragment_container
  * first and gives way to the login fragment once the main looper has been idled for a few seconds
  * of virtual time. The second test covers three cases: a splash paused and stopped before its wait
- * ends, a recreation after the login screen is shown, and Back pressed on a fresh start. Each test
- * touches Driver.backend before building any activity when no zalsano.website_url property is set.
+ * ends, a recreation after the login screen is shown, and Back pressed on a fresh start. The third
+ * recreates the activity while the splash is still up, and the fourth presses Back on the login
+ * screen. Driver.backend is touched before every test when no zalsano.website_url property is set.
  */
 package zalsano.com.mvp.ui.home
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // The app fixes its server address once per run: unless one is given, the tests' own
+    // stand-in is started before any activity is built, so that the other tests reach it too.
+    @Before
+    fun startBackend() {
+        if (System.getProperty("zalsano.website_url") == null) Driver.backend
+    }
+
     @Test
     fun startShowsSplashThenLogin() {
-        // The app fixes its server address once per run: unless one is given, the tests' own
-        // stand-in is started first, so that the other tests reach it too.
-        if (System.getProperty("zalsano.website_url") == null) Driver.backend
         // setup() takes the activity through create, start and resume, so the splash is already in
         // the container when the next assertion runs.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -46,7 +52,6 @@
 
     @Test
     fun splashWaitsOutAPauseAndBackLeavesTheApp() {
-        if (System.getProperty("zalsano.website_url") == null) Driver.backend
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val fragments = controller.get().supportFragmentManager
         // The activity is paused, stopped and its state saved before idling. This checks that the
@@ -71,4 +76,33 @@
         again.onBackPressed()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun recreatedSplashStillGivesWayToLogin() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The activity is rebuilt before the looper is idled, so the splash's wait is still
+        // pending. The recreated activity has its own fragment manager, which is read afterwards.
+        controller.recreate()
+        val fragments = controller.get().supportFragmentManager
+        assertTrue(fragments.findFragmentById(R.id.fragment_container) is SplashFragment)
+
+        // Idling also runs whatever the destroyed activity left due on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(fragments.findFragmentById(R.id.fragment_container) is LoginFragment)
+        assertNotNull(controller.get().findViewById(R.id.login_login_btn))
+        assertEquals(0, fragments.backStackEntryCount)
+    }
+
+    @Test
+    fun backFromLoginLeavesTheApp() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(fragments.findFragmentById(R.id.fragment_container) is LoginFragment)
+
+        // The splash must not wait behind the login screen: Back finishes the activity.
+        assertEquals(0, fragments.backStackEntryCount)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
